The Or expression item provider spells out its two operands and the ten operand types by hand in several places. The child-creation menu is built from twenty near-identical blocks, one per pair of operand and type. The children features and the create-child text each list the left and right operand again. Adding an expression type or changing an operand means editing many copies, and missing one quietly breaks the menu for one side. The operands and the offered types should be defined once. The menu entries, their order, the children shown and the labels must stay exactly as they are today.

The provider describes how an Or expression appears in the tree editor. Its two operands, the left and right expression references, are named separately in four methods. `getChildrenFeatures` adds the two literals one after the other. `collectNewChildDescriptors` builds a creation parameter for each operand paired with each of ten factory products. `getCreateChildText` decides whether a feature is an operand by comparing it against both literals with `==`.

The twenty blocks in `collectNewChildDescriptors` are the worst of this. Each one is five lines: `newChildDescriptors.add`, a `createChildParameter` call, the feature literal, the factory call, and a blank line. Only two tokens change between blocks. The ten types offered for the left operand are the same ten, in the same order, as those offered for the right. Nothing in the code enforces that, though. It holds only because someone kept both halves in step. A new Boolean expression type added to one half and forgotten in the other would be offered on one side of the disjunction only. Nothing would fail; the menu would just lack an entry.

I want the operand features and the candidate operand types each defined once, with the existing methods built from those definitions. This is a reorganisation, so the observable behaviour has to match the present lines exactly. The descriptors must come out in the same count and order. The children features must keep the same order. The label text must match for the same inputs.

For the operands I add a small protected method that returns the left and right expression literals as a list of `EStructuralFeature`, left first. I use a method rather than a static field because the other members reach the package literals at call time, and a static initialiser would touch `SolneBexPackage` during class loading. A method keeps that timing as it is now. `Arrays.<EStructuralFeature>asList` needs an explicit type argument because the literals are typed as references, and `childrenFeatures` holds structural features. That means an import for `java.util.Arrays`.

In `getChildrenFeatures`, the two `add` calls become one `addAll` over that list. The list is built once, inside the `childrenFeatures == null` guard, after `super.getChildrenFeatures(object)` has set it up and filled in whatever the parent provider contributes. Because the operand list is ordered left then right, the cached children features end up in exactly the order they have today.

For the candidate types I add a second protected method that builds a fresh list of `EObject`s from the ten factory calls. The order is the one the blocks use now: BooleanExpression, SimpleBooleanExpression, BooleanVariableReference, BooleanConstant, AndExpression, OrExpression, NotExpression, LessThanExpression, TimeExpression, EqualExpression. The factory products are model objects, so they are `EObject`s, and I import `org.eclipse.emf.ecore.EObject` and `java.util.ArrayList`.

The instances must be fresh on every call. A creation parameter carries the actual child object that the create command will insert. If the left and right entries for AndExpression shared one instance, running one command would attach that object to the model. The other menu entry would then point at an object that already has a container, and using it would move the object instead of creating a new one. The present code avoids this by calling the factory twenty times. To keep that, `collectNewChildDescriptors` calls the candidate method once per operand feature, inside the outer loop, never once up front.

That makes `collectNewChildDescriptors` two nested loops after the super call. The outer loop runs over the operand features and the inner loop over a new candidate list, each pass adding `createChildParameter(operandFeature, candidate)`. Take an Or expression with nothing under it. Today the method adds twenty parameters: ten for the left expression from BooleanExpression through EqualExpression, then ten for the right in the same order. With the loops it adds 2 times 10, so twenty parameters. The left feature comes first because the operand list begins with it, and the candidates come in the order the helper builds them. Each parameter holds its own newly created child. The parent's descriptors still come first because the super call stays where it is.

In `getCreateChildText`, the two-way `==` comparison becomes `getOperandFeatures().contains(childFeature)`. Model objects do not override `equals`, so `contains` compares identity, exactly as `==` does now. Take the left expression feature with a new AndExpression as child. Today `qualify` is true and the method returns `_UI_CreateChild_text2` filled with the child type text, the feature text and the owner type text. With the new line `qualify` is still true and the same string comes back. For any feature that is not one of the two operands, `contains` is false and the call falls through to `super.getCreateChildText` with the same arguments as before.

I leave `notifyChanged` alone. Its switch needs compile-time constant feature IDs, `SolneBexPackage.OR_EXPRESSION__LEFT_EXPRESSION` and the right one, so a list of feature objects cannot replace those case labels. It stays a place that names the operands directly. That is acceptable: it reacts to changes and does not decide what is offered or shown, so a missed entry there would not silently drop a menu item.

I also considered a single static table of pairs, feature to factory call. It would need a factory abstraction or reflection over the create method names, and neither exists in this file. Two short methods, one for operands and one for candidates, cover every caller here. A subclass or a later change can override either one in a single place.

The comments need no correction. The Javadoc on `collectNewChildDescriptors` still says it adds the possible children to the collection, which is still true. The new methods get the same begin-user-doc, end-user-doc and `@generated NOT` markers as the surrounding hand-maintained members, so a regeneration run will not overwrite them.

A test should pin down the externally visible contract on an empty Or expression. `getNewChildDescriptors` should yield the same number of operand parameters as before, twenty beyond what the parent contributes. The first ten should carry the left expression feature and the next ten the right. Within each half, the child types should follow the order listed above. No two parameters should share the same child instance. The test should also check that `getChildrenFeatures` yields the left then the right expression after the parent's features. Finally, `getCreateChildText` should return the `_UI_CreateChild_text2` form for both operand features and defer to the parent for anything else.

@@ -1,5 +1,7 @@
 package solneBex.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -56,10 +59,21 @@
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION);
-			childrenFeatures.add(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION);
+			childrenFeatures.addAll(getOperandFeatures());
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * This returns the operand features of an Or expression, left operand first.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List<EStructuralFeature> getOperandFeatures() {
+		return Arrays.<EStructuralFeature>asList(
+			SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
+			SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION);
 	}
 
 	/**
@@ -136,107 +150,35 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
-		
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createBooleanExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createSimpleBooleanExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createBooleanVariableReference()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createBooleanConstant()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createAndExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createOrExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createNotExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createLessThanExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createTimeExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createEqualExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createBooleanExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createSimpleBooleanExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createBooleanVariableReference()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createBooleanConstant()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createAndExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createOrExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createNotExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createLessThanExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createTimeExpression()));
-
-		newChildDescriptors.add
-				(createChildParameter
-					(SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION,
-					SolneBexFactory.eINSTANCE.createEqualExpression()));
-
+
+		for (EStructuralFeature operandFeature : getOperandFeatures()) {
+			for (EObject candidate : createOperandCandidates()) {
+				newChildDescriptors.add(createChildParameter(operandFeature, candidate));
+			}
+		}
+	}
+
+	/**
+	 * This returns new instances of every expression type that may be used as an operand,
+	 * in the order in which they are offered. Each call creates fresh instances, so that
+	 * no two child descriptors share the same child object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List<EObject> createOperandCandidates() {
+		List<EObject> candidates = new ArrayList<EObject>();
+		candidates.add(SolneBexFactory.eINSTANCE.createBooleanExpression());
+		candidates.add(SolneBexFactory.eINSTANCE.createSimpleBooleanExpression());
+		candidates.add(SolneBexFactory.eINSTANCE.createBooleanVariableReference());
+		candidates.add(SolneBexFactory.eINSTANCE.createBooleanConstant());
+		candidates.add(SolneBexFactory.eINSTANCE.createAndExpression());
+		candidates.add(SolneBexFactory.eINSTANCE.createOrExpression());
+		candidates.add(SolneBexFactory.eINSTANCE.createNotExpression());
+		candidates.add(SolneBexFactory.eINSTANCE.createLessThanExpression());
+		candidates.add(SolneBexFactory.eINSTANCE.createTimeExpression());
+		candidates.add(SolneBexFactory.eINSTANCE.createEqualExpression());
+		return candidates;
 	}
 
 	/**
@@ -248,9 +190,7 @@
 		Object childFeature = feature;
 		Object childObject = child;
 
-		boolean qualify =
-			childFeature == SolneBexPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION ||
-			childFeature == SolneBexPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION;
+		boolean qualify = getOperandFeatures().contains(childFeature);
 
 		if (qualify) {
 			return getString("_UI_CreateChild_text2",
